Watermark lines are drawn at the configured text size no matter how wide the image is. On a narrow image, typically a face crop, a long line runs past the right edge and its end is lost, which defeats the point of stamping a time on the picture. Both lines should be fully readable across the image width whenever possible, and they should still look like a pair, with the same size as each other. Images where the text already fits must keep exactly the watermark they get today, at the configured size.

drawWatermark puts both lines at x = 0 and uses the paint from createPaint as it comes. The only thing it measures is the height of text1, which it needs for the upper baseline. Nothing compares the width of either line with the width of the bitmap, so whatever extends past the right edge is clipped by the canvas. The text size is a pixel value taken from the crop or full-image setting, so it does not follow the actual dimensions of the picture. A crop can vary a lot in width, so one setting that suits a wide crop can easily be too large for a narrow one.

The configured size is best treated as an upper limit. If both lines fit at that size, nothing should happen. If either one does not, the size has to come down until the wider one fits. I prefer this to wrapping, because a third or fourth line would climb further up the image and probably over the face, and the layout here is built around exactly two baselines. Cutting the text with an ellipsis would lose the very characters we want to keep.

Both lines should shrink together. Sizing them separately would keep the short one larger, but two stacked lines in different sizes look like a mistake, and the task wants them to match. So one paint is created, reduced if needed, and then used for measuring text1 and for drawing both lines. Today createPaint is called three times with the same argument, so sharing a single paint changes nothing when no reduction is needed.

For the width I use the right side of the rectangle from getTextBounds, not measureText. The advance width includes spacing after the last glyph, so a line whose visible pixels just fit could be judged too wide and shrink for no reason. The bounds describe the drawn pixels measured from the origin, and since the text starts at x = 0 their right side compares directly with the bitmap width. That keeps the promise that fitting text is left alone.

Text width is nearly proportional to text size, so scaling by the ratio of available to measured width lands very close in one go. It is not exact, because glyph metrics can be hinted and the bounds are whole pixels. After scaling I therefore measure again and step down by half a pixel while the text is still too wide. The loop stops once the size is no greater than the step, so it always ends, even for an absurdly narrow bitmap where nothing legible could fit. In that case a little clipping may remain, which I accept.

Take a bitmap 300 wide and 400 high, a size of 40, and a text1 whose pixels reach 400 and are 29 high. At present it is drawn at 40 with its baseline at 351, and the last 100 pixels of it are lost. With the new rule the size becomes 40 * 300 / 400, which is 30, less a step or so if rounding requires it. The height drops to roughly 22, so the baseline moves to about 358, while text2 stays at 390. On a bitmap 600 wide the same text reaches only 400, so the size stays 40 and the baselines stay 351 and 390.

The order inside drawWatermark matters: the reduction has to come before the height of text1 is measured, otherwise the upper line would be placed for the larger size and leave too wide a gap. An empty text2 has empty bounds, so it never causes any shrinking. The comments that describe the text size as coming straight from the config also need to say that it can be lowered.

A test should draw onto a narrow bitmap with a long second line and a short first one, and check that both are reduced to the same size and that the long one ends inside the bitmap. A mirrored case with the long line first is worth having too. A third should use a wide bitmap and confirm that the configured size and both baselines are unchanged. Real font metrics are needed for this, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared writer that stamps two lines of text onto a saved image and writes a new
  * JPEG. writeWatermarkedImage decodes the file, redraws it onto a fresh ARGB_8888 bitmap, and
- * calls drawWatermark, which builds paints from the config field. That field is set at the start
- * of each writeWatermarkedImage call, so a paint always uses the config of the latest call. The
+ * calls drawWatermark, which builds a paint from the config field and lowers its text size when a
+ * line would run past the right edge. The config field is set at the start of each
+ * writeWatermarkedImage call, so a paint always uses the config of the latest call. The
  * output goes into an "hv" folder under the app's files directory, and the method returns its path
  * or null.
  */
@@ -32,10 +33,11 @@
     static WatermarkWriter instance;
     public final String tag = getClass().getSimpleName();
     HVFaceConfig config;
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
 
     /**
-     * Text size comes from the crop or full-image setting of the config; SRC_OVER blends the text
-     * over the existing pixels instead of replacing them.
+     * Text size starts at the crop or full-image setting of the config, and shrinkToWidth may lower
+     * it afterwards; SRC_OVER blends the text over the existing pixels instead of replacing them.
      */
     private Paint createPaint(boolean isCropImage) {
         Paint paint = new Paint();
@@ -58,14 +60,44 @@
     }
 
     /**
-     * Both lines start at the left edge, and y is the text baseline. For a 1000-pixel-high bitmap
-     * whose first text is 30 pixels high, text1 sits at 950 and text2 at 990.
+     * Right end of the wider text's drawn pixels, measured from the point where the text starts.
+     */
+    private int widestRightEdge(Paint paint, String text1, String text2) {
+        Rect bounds1 = new Rect();
+        Rect bounds2 = new Rect();
+        paint.getTextBounds(text1, 0, text1.length(), bounds1);
+        paint.getTextBounds(text2, 0, text2.length(), bounds2);
+        return Math.max(bounds1.right, bounds2.right);
+    }
+
+    /**
+     * Lowers the paint's text size until both texts fit into maxWidth. A size that already fits is
+     * left as it is.
+     */
+    private void shrinkToWidth(Paint paint, String text1, String text2, int maxWidth) {
+        int width = widestRightEdge(paint, text1, text2);
+        if (width <= maxWidth)
+            return;
+        float textSize = paint.getTextSize() * maxWidth / width;
+        paint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with the text size, so a small excess can remain.
+        while (textSize > TEXT_SIZE_STEP_PX && widestRightEdge(paint, text1, text2) > maxWidth) {
+            textSize -= TEXT_SIZE_STEP_PX;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Both lines start at the left edge and share one text size, and y is the text baseline. For a
+     * 1000-pixel-high bitmap whose first text is 30 pixels high, text1 sits at 950 and text2 at 990.
      */
     private void drawWatermark(boolean isCropImage, Canvas canvas, String text1, String text2, Bitmap bitmap) {
+        Paint paint = createPaint(isCropImage);
+        shrinkToWidth(paint, text1, text2, bitmap.getWidth());
         Rect boundsText1 = new Rect();
-        createPaint(isCropImage).getTextBounds(text1, 0, text1.length(), boundsText1);
-        canvas.drawText(text1, 0, bitmap.getHeight() - boundsText1.height() - 20, createPaint(isCropImage));
-        canvas.drawText(text2, 0, bitmap.getHeight() - 10, createPaint(isCropImage));
+        paint.getTextBounds(text1, 0, text1.length(), boundsText1);
+        canvas.drawText(text1, 0, bitmap.getHeight() - boundsText1.height() - 20, paint);
+        canvas.drawText(text2, 0, bitmap.getHeight() - 10, paint);
     }
 
     /**
